When a call to one of the regulation endpoints fails, nothing in the API layer records which request it was, what query values it carried or how long it ran. Several endpoints share a result type, so the error alone does not tell them apart. Code that creates the service should be able to opt in to a log of its calls. Failures must always stand out. Successful calls that change server data should be recorded more prominently than plain reads. Request body contents must stay out of the log. Requests, results and errors must reach existing callers unchanged.

The interface today is purely declarative. Each method carries a POST path, takes a body or query values and returns an rx Observable, and the HTTP library supplies the implementation. No code here runs when a request starts, succeeds or fails, so any diagnosis depends on what each subscriber does with the Throwable it receives. Callers subscribe separately in many activities, so whether a failure leaves a trace is probably decided screen by screen.

The Throwable is also a poor witness on its own. A timeout or a parse error does not say which of our endpoints it belongs to, and the stack trace of an asynchronous call mostly shows scheduler frames. The declaration does hold what I need: the path in the POST annotation, the names in the Query annotations and the type of the body. All of these are readable at runtime, because Retrofit itself reads them there.

I therefore want one place that sees every call and builds its description from those annotations. A dynamic proxy over RegulationApi does that. It receives the Method and the arguments, forwards them to the real service, and attaches logging to the Observable that comes back. An endpoint declared later is covered without further work, and the path in the log cannot drift from the path that is requested.

The obvious alternative is a hand-written class that implements the interface and repeats every method. It would be long, and every label would be a second copy of a path. Default methods on the interface are no better, since they need a newer language level and interfere with how Retrofit treats the interface. A tagging header would reach the server, and I do not want diagnostics to alter the request.

The wrapper, CallLog, lives as a nested class inside the interface. Retrofit only looks at the declared methods, so a nested type does not disturb it. It has to be opt-in: this file does not create the service, so whoever does so must pass the instance through CallLog.wrap. Until that happens nothing is logged and nothing changes, and I say so in the interface comment so that the facility can be found. The place that creates the service still has to be checked for where the wrap call belongs.

Levels need some thought. A failure is always a WARNING with the Throwable attached. Successful reads are frequent and dull, so their start and finish go to FINE, which is normally filtered out. Deleting a member certificate record and updating an attention unit are different: they alter server data, and a record that they went through is worth keeping. I mark those two with a small runtime annotation, ChangesData, and log their success at INFO.

I prefer an annotation to a list of method names inside the logger. A name list breaks silently when a method is renamed, while a marker sits beside the POST path where the next person adding a modifying endpoint will see it. Retrofit passes over method annotations it does not recognise, so the marker has no effect on the request. It needs RUNTIME retention, otherwise the proxy would never find it.

Take listGatherAndTeachingRef called with a ListGatherAndTeachingRefEntity while the connection times out after 1500 ms. Under the present lines the subscriber's error handler gets the exception and this layer writes nothing. With the wrapper the handler gets the same exception, and the log also holds a warning reading "listGatherAndTeachingRef.json body=ListGatherAndTeachingRefEntity failed after 1500 ms", followed by the trace.

A successful deleteMemberCertManage that takes 80 ms leaves no trace now. Wrapped, it gives "deleteMemberCertManage.json body=DeleteMemberCertManageEntity finished after 80 ms" at INFO. For parameters annotated with Query, the name and value are written out, so the existing call listAdminId("310118") is labelled with that code. A null query value shows as null, which is useful because Retrofit leaves such a parameter out of the request.

For bodies I log only the simple class name. The entities may well carry personal details or credentials, and their toString is not something I can rely on to be harmless. The class name is enough to tell the request shapes apart. Query values are short identifiers and times by the look of how callers use them, and without them a failed statistics call would be hard to reproduce, so I accept those in the log.

Timing has to belong to a subscription, not to the method call. An Observable can be created early, subscribed later, or subscribed twice after a retry. I wrap the source in Observable.defer so that each subscription takes its own start time and writes its own lines. Callers apply subscribeOn after the method returns, so the deferred part runs on their chosen scheduler, and the measured time leaves out the wait for a thread.

Transparency is the main constraint. doOnError and doOnCompleted observe the signal and pass it on, so items, errors and their order are as before. If the underlying method throws straight away, reflection wraps that exception in InvocationTargetException. I log the cause and rethrow that cause, so the caller sees the exception it would have seen without the wrapper. Results that are not Observables, such as those of toString or hashCode, are returned untouched. Since equals is also forwarded, a wrapped instance does not equal itself, which matters only if someone compares services.

For output I use java.util.logging, which is in the standard library and ends up in the platform log on Android. That keeps the file free of an Android import and lets the wrapper run in a plain unit test. I write anonymous classes and not lambdas, because nothing in the file tells me that the module is built with lambda support. Two limits remain: a subscription cancelled midway writes no closing line, and a response whose bean reports a business error still counts as finished.

A test should wrap a stub service and attach a log handler with the level opened up. It should pin that a failing call yields one WARNING with the path and the same Throwable instance that the subscriber receives, that a marked call finishes at INFO and a read at FINE, and that two subscriptions give two sets of lines. It should also check that a value held in an entity never appears in any message, and that an exception thrown directly by the stub arrives without its reflective wrapper.

@@ -38,14 +38,31 @@
 import com.fenvonia.moduleregulation.entity.StatsTeachingByIdEntity;
 import com.fenvonia.moduleregulation.entity.UpdateAttentionUnitEntity;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * regulation module的接口
+ *
+ * 需要记录调用日志时，用{@link CallLog#wrap(RegulationApi)}包装Retrofit创建的实例
  */
 public interface RegulationApi {
 
@@ -114,6 +131,7 @@
     /**
      * 删除人员证书管理信息
      */
+    @ChangesData
     @POST("deleteMemberCertManage.json")
     Observable<DeleteMemberCertManageBean> deleteMemberCertManage(@Body DeleteMemberCertManageEntity entity);
 
@@ -137,6 +155,7 @@
     /**
      * 更新关注的单位
      */
+    @ChangesData
     @POST("updateAttentionUnit.json")
     Observable<ResultBean> updateAttentionUnit(@Body UpdateAttentionUnitEntity entity);
 
@@ -180,4 +199,88 @@
      */
     @POST("listGatherAndTeachingRef.json")
     Observable<ListGatherAndTeachingRefBean> listGatherAndTeachingRef(@Body ListGatherAndTeachingRefEntity entity);
+
+    /**
+     * 标记会修改服务端数据的接口，调用成功时以INFO级别记录日志
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesData {
+    }
+
+    /**
+     * 记录接口调用日志：请求路径、查询参数、耗时和失败原因
+     * 请求体只记录类名，不记录内容
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("RegulationApi");
+
+        private final RegulationApi delegate;
+
+        private CallLog(RegulationApi delegate) {
+            this.delegate = delegate;
+        }
+
+        public static RegulationApi wrap(RegulationApi delegate) {
+            return (RegulationApi) Proxy.newProxyInstance(RegulationApi.class.getClassLoader(),
+                    new Class<?>[]{RegulationApi.class}, new CallLog(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, describe(method, args) + " could not be started", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            Level doneLevel = method.isAnnotationPresent(ChangesData.class) ? Level.INFO : Level.FINE;
+            return watch((Observable<?>) result, describe(method, args), doneLevel);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            POST post = method.getAnnotation(POST.class);
+            StringBuilder label = new StringBuilder(post == null ? method.getName() : post.value());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        label.append(' ').append(((Query) annotation).value()).append('=').append(args[i]);
+                    } else if (annotation instanceof Body) {
+                        label.append(" body=").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+                    }
+                }
+            }
+            return label.toString();
+        }
+
+        private static <T> Observable<T> watch(final Observable<T> source, final String label, final Level doneLevel) {
+            // defer保证每次订阅单独计时
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.fine(label + " started");
+                    return source.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            long millis = (System.nanoTime() - start) / 1000000;
+                            LOGGER.log(Level.WARNING, label + " failed after " + millis + " ms", error);
+                        }
+                    }).doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            long millis = (System.nanoTime() - start) / 1000000;
+                            LOGGER.log(doneLevel, label + " finished after " + millis + " ms");
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
